For a Windows session still marked INITIATED, the locked or active status can be wrong when more than 1000 lock, unlock and reconnect events have been recorded since the last scan. Only the oldest 1000 are considered, so the caller gets the status as it stood at the thousandth event, and it catches up only on later calls. Events sharing that thousandth event's time can be missed altogether. A single status request should report the state after the newest event in the requested range, however many came before it. Results for sessions with fewer events should stay as they are.

The lock scan asks the index for lock, unlock and reconnect events sorted by ascending TIME with a size of 1000. It then walks every returned hit in updateStatus and stores the outcome together with the TIME of the last returned hit. As long as all matching events fit into one response, that last hit is the newest event and the answer is right.

Once more than 1000 events match, the ascending order works against us. The response holds the oldest 1000, so the walk stops at the thousandth event and the status is the one that held at that moment. The method returns it as the current status, with nothing to tell the caller that newer events were left unread. The existing comment accepts this by saying that later events are picked up on the next call, but a caller that asks once simply gets an outdated answer.

There is a second, quieter loss. The stored scan time is the thousandth hit's TIME, and the next call resumes after it. If the thousandth and the thousand-and-first event carry the same TIME, the second one is neither in this response nor in the next scan. If it happens to be the newest event, the session keeps the wrong status until another event arrives.

Take a session with 1001 events that alternate, starting with a lock. Event 1000 is an unlock and event 1001 is a lock. Under the present lines the walk ends on event 1000, so the status is INITIATED and the stored time is that of event 1000, although the workstation is locked. With the new lines the first hit is event 1001, the status is LOCKED, and the stored time is that of event 1001.

The way out is already in updateStatus. A lock sets LOCKED whatever came before, and an unlock or reconnect sets INITIATED whatever came before. No event depends on the previous state, so everything except the newest event is overwritten anyway. Since the query requires one of the handled event IDs, the newest hit alone decides the result, and I only need to ask for the newest end of the range instead of the oldest.

The alternative is to keep the ascending order and fetch page after page until the events run out. That would also give the right status, but it needs a loop that moves the lower bound, and that bound has to cope with events that share a TIME across a page border, which is the very loss described above. It would also read every old event only to discard its effect. Raising the size merely moves the limit. Turning the sort to descending removes the problem in one request.

Ties need some care. If I sorted descending and took only the first hit, two events with the same TIME could come out the other way round from today. Suppose a lock and an unlock both carry TIME 500 and the index returns the lock before the unlock. Today the walk ends on the unlock and gives INITIATED, while taking just the first hit would give LOCKED.

So I look at the leading hits that share the newest TIME and take the last of them, which is the same choice the ascending walk makes. This relies on the search returning tied hits in the same relative order for both sort directions. The sort names only TIME, so ties probably fall back to the engine's own document order, which does not follow the direction of the TIME sort. That is worth confirming against the Elasticsearch version in use.

This tie rule is also the only reason to request more than one hit. I set the size to 100, which leaves ample room for events stamped with one identical TIME while no longer pulling up to 1000 documents per session. Should more than 100 events ever share the newest TIME, the choice falls on the hundredth of them; the stored time is still correct, and with that many simultaneous events there is no meaningful order to preserve anyway.

The ordinary case must not move. With a lock at 100, an unlock at 200 and a lock at 300, the present walk goes through LOCKED, INITIATED and LOCKED, and records 300. The new lines see 300 first, stop when they reach 200 because the TIME differs, and also give LOCKED with 300 recorded. An empty response still returns the status the method started with and writes nothing, because that check stays ahead of the event handling.

The shape of the helpers follows from this. The scan picks one event, and both the status and the recorded time come from that same event, so the two cannot drift apart. The method that read the last hit's TIME becomes one that selects the newest event, with a small companion that parses TIME through toString as the present code does. updateStatus keeps its name and its fallback for other event IDs, but takes a single event rather than a whole response, so its loop goes away. EVENTID is still cast to Integer, as now.

What is stored keeps its form: the session's history ID, a status value and a scan time. Only the scan time is now always that of the newest event found. A row that an earlier capped scan left at its thousandth event needs no repair, because the next scan starts from that time and goes straight to the newest event after it. An event that shared the old boundary TIME stays unread, but that matters only when nothing newer follows.

Several comments describe the scan as a replay in time order, both at the top of the file and around the status methods, and they would become false, so I reword them along with the code. Callers need nothing new. The controller obtains the loader through get(), which I leave alone, and the scan helpers I reshape are private. An event that is indexed late with a TIME at or before the stored scan time is still not considered; that is a separate matter of how scans resume, and I leave it as it is.

A test should pin down the session with 1001 alternating events, expecting LOCKED and the last event's TIME from a single call. Next to it belong the three-event case with an unchanged result, a pair of events with equal TIME where the later returned one wins, a scan that starts from a cached LOCKED status and finds only a reconnect, which must give INITIATED, and a scan without hits that keeps the cached status. It should also check that the request sorts by TIME in descending order, since a stub returning hits in a fixed order would otherwise hide a mistake there.

@@ -3,7 +3,7 @@
  * display fields for them. The status methods load each session's history row with several left
  * joins: its initiator document, a cached lock status, link info to a secondary session, and that
  * secondary's history row under an alias. A session still INITIATED first takes a linked
- * secondary's higher status, and otherwise replays indexed lock, unlock and reconnect events
+ * secondary's higher status, and otherwise follows the newest lock, unlock or reconnect event
  * recorded since the last scan. Rows changed while resolving are edited on the loaded DataObject
  * and handed to updateChanges once, at the end of each public status method.
  */
@@ -147,7 +147,7 @@
             if(status == ActivityStatus.INITIATED) {
                 Map.Entry<ActivityStatus, Long> statusResponse = fetchCurrentActivityStatus(dataObject, historyID, timePack);
                 // Takes whatever resolution returned, including a status adopted from a linked
-                // session or LOCKED from the event replay.
+                // session or LOCKED from the lock scan.
                 status = statusResponse.getKey();
                 if(statusResponse.getValue() != null) {
                     endTime = statusResponse.getValue();
@@ -302,9 +302,10 @@
     }
 
     /**
-     * Decides whether an INITIATED session is locked by replaying lock, unlock and reconnect
-     * events in time order. The default is INITIATED and null is returned only when the initiator
-     * log is missing; any other exception is logged and the status reached so far is returned.
+     * Decides whether an INITIATED session is locked from the newest lock, unlock or reconnect
+     * event since the last scan, or since the initiator event if there was no scan yet. The
+     * default is INITIATED and null is returned only when the initiator log is missing; any other
+     * exception is logged and the status reached so far is returned.
      */
     private ActivityStatus handleWorkstationLock(Long historyID, DataObject dataObject, TimePack timePack) {
         ActivityStatus currentStatus = ActivityStatus.INITIATED;
@@ -327,7 +328,7 @@
                 if (winStatusRow != null) {
                     currentStatus = ActivityStatus.getStatus((Long) winStatusRow.get("STATUS"));
                     // A cached row makes the scan incremental: it resumes from the cached status
-                    // and LAST_SCAN_TIME instead of replaying from the initiator event.
+                    // and LAST_SCAN_TIME instead of starting at the initiator event.
                     fromTime = (Long) winStatusRow.get("LAST_SCAN_TIME");
                 }
             }
@@ -348,36 +349,54 @@
                     .should(QueryBuilders.matchQuery("EVENTID", WORKSTATION_UNLOCK_EVENT_ID))
                     .should(QueryBuilders.matchQuery("EVENTID", SESSION_RECONNECTED_EVENT_ID));
             collectiveCriteria.must(eventCriteria);
-            // Ascending order lets the replay follow event order. At most 1000 hits come back, and
-            // LAST_SCAN_TIME is then the thousandth hit's TIME, so any later events are picked up
-            // on the next call.
+            // Only the newest event decides the status. Descending order puts it on top however
+            // many events were recorded since fromTime, so older events beyond the size can be
+            // left out. More than one hit is requested only because several events may share the
+            // newest TIME.
             NoSqlSearchRequest searchRequest = new NoSqlSearchRequest(fromTime, timePack.getEndTimeInLong())
-                    .addSort(SortBuilders.fieldSort("TIME").order(SortOrder.ASC))
-                    .setQuery(collectiveCriteria).setSize(1000);
+                    .addSort(SortBuilders.fieldSort("TIME").order(SortOrder.DESC))
+                    .setQuery(collectiveCriteria).setSize(100);
             SearchResponse response = ActivityNoSqlSearch.doSearch(searchRequest);
             // With no hits the status is unchanged and no cached row is written or updated.
             if (response == null || response.getHits().getTotalHits() <= 0) {
                 return currentStatus;
             }
-            ActivityStatus newStatus = updateStatus(currentStatus, response);
+            Map<String, Object> latestEvent = getLatestEvent(response.getHits());
+            ActivityStatus newStatus = updateStatus(currentStatus, latestEvent);
             if(newStatus != currentStatus) {
                 LOGGER.log(Level.FINE, "Activity status updated for session {0} to {1}", new Object[]{historyID, newStatus});
             }
             currentStatus = newStatus;
             // Records the final status and the newest event time so that the next call resumes
             // after it.
-            updateLatestResult(currentStatus, historyID, getLastEventTime(response.getHits()), dataObject);
+            updateLatestResult(currentStatus, historyID, getEventTime(latestEvent), dataObject);
         } catch (Exception exp) {
             LOGGER.log(Level.INFO, "Error occurred during activity lock status resolving {0}", exp);
         }
         return currentStatus;
     }
 
-    private Long getLastEventTime(SearchHits hits) {
-        // The last returned hit of the ascending sort carries the latest TIME seen.
-        SearchHit searchHit = hits.getAt(hits.getHits().length - 1);
+    /**
+     * Returns the newest event from hits sorted by descending TIME. If several leading hits share
+     * the newest TIME, the last of them is taken, so for a lock and then an unlock returned with
+     * the same TIME the unlock counts.
+     */
+    private Map<String, Object> getLatestEvent(SearchHits hits) {
         // The caller reaches this only after totalHits was found positive.
-        return Long.parseLong(searchHit.getSource().get("TIME").toString());
+        Map<String, Object> latestEvent = null;
+        for (SearchHit searchHit : hits.getHits()) {
+            Map<String, Object> event = searchHit.getSource();
+            if (latestEvent != null && !getEventTime(event).equals(getEventTime(latestEvent))) {
+                // All remaining hits are older.
+                break;
+            }
+            latestEvent = event;
+        }
+        return latestEvent;
+    }
+
+    private Long getEventTime(Map<String, Object> event) {
+        return Long.parseLong(event.get("TIME").toString());
     }
 
     /**
@@ -451,21 +470,17 @@
     }
 
     /**
-     * The last matching event wins, so lock, unlock, lock gives LOCKED. Because hits are in
-     * ascending order, this is the state after the newest event, and other event IDs leave the
-     * status as it was.
-     */
-    private ActivityStatus updateStatus(ActivityStatus currentStatus, SearchResponse response) {
-        SearchHits searchHits = response.getHits();
-        for (int i = 0; i < searchHits.getHits().length; i++) {
-            Map<String, Object> log = searchHits.getAt(i).getSource();
-            // EVENTID is cast to Integer, so the source must hold it as an integer.
-            int eventID = (Integer) log.get("EVENTID");
-            if (eventID == WORKSTATION_LOCK_EVENT_ID) {
-                currentStatus = ActivityStatus.LOCKED;
-            } else if (eventID == WORKSTATION_UNLOCK_EVENT_ID || eventID == SESSION_RECONNECTED_EVENT_ID) {
-                currentStatus = ActivityStatus.INITIATED;
-            }
+     * Returns the status after the given event. A lock gives LOCKED and an unlock or reconnect
+     * gives INITIATED whatever the status was before, which is why the newest event is enough.
+     * Other event IDs leave the status as it was.
+     */
+    private ActivityStatus updateStatus(ActivityStatus currentStatus, Map<String, Object> event) {
+        // EVENTID is cast to Integer, so the source must hold it as an integer.
+        int eventID = (Integer) event.get("EVENTID");
+        if (eventID == WORKSTATION_LOCK_EVENT_ID) {
+            return ActivityStatus.LOCKED;
+        } else if (eventID == WORKSTATION_UNLOCK_EVENT_ID || eventID == SESSION_RECONNECTED_EVENT_ID) {
+            return ActivityStatus.INITIATED;
         }
         return currentStatus;
     }
